Frequent updates of the exchange history do their network polling on the threads RxJava reserves for timers and computation, although event work is meant to run on the I/O pool. They also keep to a fixed timetable, so when one poll is slow, the overdue ones follow at once with no pause, hitting the exchange service just when it is struggling.

All polling should happen on the I/O pool, with the full 28.5 s pause after each poll ends. There should still be 45 polls, the first immediate, and IDLE should be announced only once per view model, even when updates overlap.

For UPDATE_FREQUENTLY, observeOnEvent builds an intervalRange of UPDATE_LIMIT ticks and runs a whole poll inside the flatMap lambda, through Observable.just(onUpdate(event)). The argument of just is evaluated right there, so the poll happens on whatever thread delivers the tick. No scheduler is passed to intervalRange, and RxJava then uses its computation pool. The comment on getEventScheduler says that event work belongs on the I/O pool because getTxStatus is called synchronously, so the frequent path breaks the rule this class sets for itself.

That matters because the computation pool is small, sized by default to the number of processors, and shared by every timed operator that names no scheduler. A poll fetches its statuses one transaction at a time, so a long history on a slow connection can hold one of those threads for a good while. Other timers that happen to share the worker are late for as long as the poll lasts.

The second fault sits in the same expression. intervalRange works at a fixed rate: tick n is due at n times UPDATE_INTERVAL from the start, however long the earlier work took. Ticks never overlap, since one worker runs them in turn, but overdue ones are caught up immediately. Suppose the first poll takes 70 s and the later ones 1 s. The ticks due at 28.5 s and 57 s are both late by then, so the second poll starts at about 70 s and the third at about 71 s. The pause vanishes precisely when the service is answering slowly.

Handing getEventScheduler() to intervalRange would be the smallest change, and it would cure the thread problem, but the I/O scheduler catches up on missed periods too, so the burst would remain. Dropping late ticks would avoid the burst, yet it would quietly lower the number of polls below 45 and leave pauses of irregular length. What I want is a pause counted from the end of a poll, and that means the next round has to be triggered by the completion of the previous one.

So I make a single poll a fromCallable source, put subscribeOn(getEventScheduler()) directly on it, and repeat it with repeatWhen, delaying each completion signal by UPDATE_INTERVAL. The order of the operators is important. repeatWhen resubscribes to everything above it, so with subscribeOn above it every round is moved to the event scheduler, including those started by the delay. The delay itself still uses a computation thread, but only to wait and resubscribe, which is what that pool is for. take(UPDATE_LIMIT) sets the count and finishes the stream together with the 45th state, so no useless last pause follows.

With the same 70 s first poll, the second now starts at about 98.5 s and the third at about 128 s. In an ordinary run where each poll takes 2 s, the present code starts polls at 0, 28.5 and 57 s and the last at 1254 s; the new one starts them at 0, 30.5 and 61 s and the last at 1342 s. The whole run therefore gets longer by the time the polls themselves take. I accept that, because the count stays at 45 and the load on the service becomes gentler, but the remark about 21 minutes has to say so.

Failures keep their path. If onUpdate throws, fromCallable turns that into an error on the stream, and repeatWhen reacts only to completion, so the error goes downstream and polling stops, just as an exception in the flatMap lambda does today. The UPDATE and NOTHING cases stay as they are.

updateCount needs attention as well. Today one worker carries all rounds of a frequent update, whereas in future each round may land on a different I/O thread. Within one stream the handover between threads is safe, but a separate update event can poll at the same moment, and checking for 0 and then incrementing are two steps. Both polls could see 0 and push IDLE twice. An AtomicInteger with getAndIncrement makes that decision a single step, and the two branches, which otherwise do the same work, fold into one.

For callers nothing changes in shape. ExchangeHistoryActivity obtains the view model from ViewModelProvider and calls the two setters, and neither is touched. States of a frequent update do now arrive from an I/O thread instead of a computation thread; the base class probably moves them to the main thread before the screen sees them, and that is worth checking.

A test should replace the computation scheduler with a TestScheduler, leave the I/O pool real, and use a stub that records the thread of each fetch and can hold the first one. Advancing the clock by 70 s while that fetch is held must cause no second fetch, nor must releasing it; only a further 28.5 s may. It should also pin 45 states followed by completion, fetches on I/O threads only, and a single IDLE across a frequent update and a plain one.

@@ -1,9 +1,10 @@
 /*
  * Polls the exchange service for the status of each listed transaction and turns the results into
  * states for the history screen. observeOnEvent maps an event to a stream of states: one poll for
- * UPDATE, repeated polls on a timer for UPDATE_FREQUENTLY, and FINISH for NOTHING. Each poll
- * fetches statuses one transaction at a time, passes each through the binding adapter and adds it
- * to the EXCHANGE_TX_UPDATE state. The very first poll of the instance pushes IDLE beforehand.
+ * UPDATE, repeated polls with a fixed pause after each for UPDATE_FREQUENTLY, and FINISH for
+ * NOTHING. Each poll fetches statuses one transaction at a time, passes each through the binding
+ * adapter and adds it to the EXCHANGE_TX_UPDATE state. The very first poll of the instance pushes
+ * IDLE beforehand.
  * Both setters must be called before any update event, or the poll throws.
  */
 package com.evrevia.wallet.activities.exchange;
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,11 +39,11 @@
      */
     public static final int UPDATE_LIMIT = 45;
 
-    private int updateCount;
+    private final AtomicInteger updateCount;
 
     public ExchangeHistoryViewModel() {
         super();
-        this.updateCount = 0;
+        this.updateCount = new AtomicInteger(0);
     }
 
     public void setShapeShift(ShapeShift shapeShift) {
@@ -54,7 +56,8 @@
 
     /**
      * Event work runs on the I/O pool, since getTxStatus is called synchronously for each
-     * transaction.
+     * transaction. The polls of a frequent update run there as well; only the pauses between them
+     * are timed elsewhere.
      */
     @Override
     public Scheduler getEventScheduler() {
@@ -106,12 +109,7 @@
     public Observable<ExchangeState> observeOnEvent(ExchangeEvent event) {
         switch (event) {
             case UPDATE_FREQUENTLY:
-                // Emits 45 ticks, the first at once and then one every 28.5 s, so polling spans 44
-                // × 28.5 s = 1254 s, about 21 minutes; each tick runs a full poll inside the
-                // flatMap lambda.
-                return Observable.intervalRange(0, UPDATE_LIMIT,
-                        0, UPDATE_INTERVAL, TimeUnit.MILLISECONDS)
-                        .flatMap(integer -> Observable.just(onUpdate(event)));
+                return pollRepeatedly(event);
 
             case UPDATE:
                 return toObservable(onUpdate(event), 0);
@@ -123,17 +121,30 @@
         }
     }
 
+    /**
+     * Polls UPDATE_LIMIT times, the first time at once and then each time UPDATE_INTERVAL after the
+     * previous poll has ended. The 44 pauses of 28.5 s add up to 1254 s, about 21 minutes; the time
+     * the polls themselves take comes on top.
+     */
+    private Observable<ExchangeState> pollRepeatedly(ExchangeEvent event) {
+        // repeatWhen resubscribes to everything above it, so subscribeOn moves every round to the
+        // event scheduler, not only the first; the thread that times the pause never polls.
+        return Observable.fromCallable(() -> onUpdate(event))
+                .subscribeOn(getEventScheduler())
+                .repeatWhen(completions -> completions
+                        .delay(UPDATE_INTERVAL, TimeUnit.MILLISECONDS))
+                // Completes together with the last poll, without one more pause.
+                .take(UPDATE_LIMIT);
+    }
+
     private ExchangeState onUpdate(ExchangeEvent event) {
         // updateCount counts polls over the view model's whole life, not per event, so only its
-        // very first poll pushes IDLE; otherwise both branches do the same work.
-        if (updateCount == 0) {
+        // very first poll pushes IDLE. It is atomic because polls of different events can run on
+        // different I/O threads at the same time.
+        if (updateCount.getAndIncrement() == 0) {
             stateHandler.onNext(ExchangeState.IDLE);
-            updateCount++;
-            return getShapeShiftTx(event);
-        } else {
-            updateCount++;
-            return getShapeShiftTx(event);
         }
+        return getShapeShiftTx(event);
     }
 
     @Override
